A RectRequestNode can hold only one rect request, but it can be asked for one more than once. Each call to requestRect makes a fresh request and appends it to the chain for the layout node's id. The previous request is silently overwritten, and G0 only ever hands back the latest one. Earlier requests, with callbacks bound to this node and its requester, stay registered after the node goes away. Asking again should replace the earlier request rather than pile up beside it. Detaching must then leave nothing of this node behind in the per-id chain.

Right now requestRect always builds a new d4.d_2 for the layout node's id and registers it. If the id has no entry yet, it is stored directly. Otherwise the existing chain is walked to its end and the new request is attached after the tail. At the very end the field rectRequest is set to the new request. Nothing in requestRect looks at what rectRequest held before. G0 hands back whatever rectRequest holds through b() and then clears the field, so it only ever knows about the most recent request.

That is fine as long as requestRect runs at most once per attach, but nothing enforces it. F0 requests when the requester already has a job. RectRequester separately calls node.requestRect() on the call that creates a job. The F0 comment says awaitJob only requests on that creating call. If the requester ever gets a new job while the same node stays attached, probably after an earlier job is finished and cleared, the node is asked a second time. The first d4.d_2 then stays linked in the chain with its DispatchLambda still pointing at this node and requester, and no code path will ever hand it back.

Take a node whose layout node has id 7 and that is asked twice. Today the first call stores request A under 7. The second call finds A, walks to its end and sets A.d to B, and rectRequest becomes B. On detach, G0 hands back B only, and A is left in the chain for 7 for as long as that entry lives. With the change, the second call first hands back A and clears the field. It then registers B, so the chain for 7 holds B, and G0 later hands back B. After detach nothing from this node remains, assuming b() does what the class comment relies on it for when G0 calls it.

I want one place that owns "give back what I hold". I plan to pull G0's release into a private releaseRect and call it both from G0 and as the first step of requestRect. That keeps the rule that the node holds at most one request in a single method. It also means G0 keeps behaving exactly as before from the outside: clear the requester link if it is still ours, then release. Inside releaseRect I clear the field before calling b(). If b() were ever to re-enter this node, it would then find nothing held instead of handing back the same request twice.

The other option the code suggests is to skip the new request when rectRequest is already set, treating requestRect as idempotent. I reject it. The tail of requestRect touches the rect manager after registering, and a caller asking again probably expects that work to be redone, not silently skipped. Replacing the request keeps every call doing the same visible work while fixing the leak. Releasing before building the new request, not after, also matters: the old and new requests never sit in the chain together, so the walk never has to step past our own stale entry.

While I am in requestRect I also move the store-or-append logic into a small static appendRequest. Today it is inline and a little roundabout: when the id is empty it stores the request, sets existing to it, casts it back to tail, and then relies on tail != request to skip the walk. The helper returns straight after the store and otherwise walks tail.d to the end and attaches the request there. The behaviour is the same in both cases: an empty id gets the request as its head, and a shared id gets it appended after the last link. Other nodes sharing id 7, say with request C at the head, still keep C first with ours after it. registry.getClass() stays ahead of the first use of registry, as it is now.

Some comments become wrong once this is done. The class header says the current request is kept so that G0 can hand it back, and it should now say the node holds at most one request and replaces it on a new ask. The F0 comment should note that a request made there replaces anything still held, not duplicates it. The rest of requestRect, from the check on this.J through setting rectRequest, stays as it is. The public requestRect keeps its name and signature, so RectRequester's call through its node still compiles and still triggers a request.

A test should attach a node, call requestRect twice and check that the chain for its id holds exactly one entry belonging to this node, and that it is the one in rectRequest. A second case should place another node's request first under the same id and check that ours still ends up appended after it and is gone after G0. A third should run G0 with nothing requested and confirm that releaseRect tolerates an empty field, which it does because of the null check.

@@ -1,8 +1,9 @@
 /*
  * Node half of a RectRequester pair. While active it is the requester's node, and once the
  * requester holds a job it asks the owner's rect manager to track its layout node. Requests live
- * in a per-id map, where several requests sharing an id form a linked chain. The current request
- * is kept so that G0 can hand it back through b().
+ * in a per-id map, where several requests sharing an id form a linked chain. The node holds at
+ * most one request: asking again hands the previous one back through b() before a new one is
+ * made, and G0 hands back whatever is held.
  */
 package app.lazy;
 
@@ -19,7 +20,8 @@
 
     /**
      * Registering first lets a later awaitJob reach this node. If a job already exists, the
-     * request is made now, because awaitJob only requests on the call that creates the job.
+     * request is made now, because awaitJob only requests on the call that creates the job. A
+     * request made here replaces any still held rather than adding a second one to the chain.
      */
     @Override
     public final void F0() {
@@ -37,40 +39,23 @@
         if (rectRequester.node == this) {
             rectRequester.node = null;
         }
-        d4.d_2 request = this.rectRequest;
-        if (request != null) {
-            request.b();
-        }
-        this.rectRequest = null;
+        releaseRect();
     }
 
+    /**
+     * Registers this node's layout node with the rect manager. Any request made by an earlier
+     * call is handed back first, so the node never has more than one link in the chain.
+     */
     public final void requestRect() {
+        releaseRect();
         DispatchLambda callback = new DispatchLambda(22, this, this.requester);
         u3.f0_2 layoutNode = u3.l_2.v(this);
         int id = layoutNode.K;
         d4.b_2 rectManager = ((v3.t_2) u3.i0_2.a(layoutNode)).getRectManager();
         d4.e_2 registry = rectManager.b;
         registry.getClass();
-        u0.u_2 requests = registry.a;
         d4.d_2 request = new d4.d_2(registry, id, this, callback);
-        Object existing = requests.b(id);
-        if (existing == null) {
-            requests.h(id, request);
-            existing = request;
-        }
-        d4.d_2 tail = (d4.d_2) existing;
-        // Another request is already registered for this id: append to the end of its chain
-        if (tail != request) {
-            while (true) {
-                d4.d_2 next = tail.d;
-                if (next == null) {
-                    break;
-                } else {
-                    tail = next;
-                }
-            }
-            tail.d = request;
-        }
+        appendRequest(registry.a, id, request);
         if (u3.l_2.v(this.J).Q) {
             rectManager.a.o(id, true);
         }
@@ -78,4 +63,33 @@
         rectManager.i();
         this.rectRequest = request;
     }
+
+    /**
+     * Hands back the request made by the last requestRect call, if any, and forgets it. The field
+     * is cleared first so that a re-entrant call cannot hand the same request back twice.
+     */
+    private void releaseRect() {
+        d4.d_2 request = this.rectRequest;
+        this.rectRequest = null;
+        if (request != null) {
+            request.b();
+        }
+    }
+
+    /**
+     * Stores the request under its id, or, when another request is already registered for that
+     * id, appends it to the end of that request's chain.
+     */
+    private static void appendRequest(u0.u_2 requests, int id, d4.d_2 request) {
+        Object existing = requests.b(id);
+        if (existing == null) {
+            requests.h(id, request);
+            return;
+        }
+        d4.d_2 tail = (d4.d_2) existing;
+        while (tail.d != null) {
+            tail = tail.d;
+        }
+        tail.d = request;
+    }
 }
